On the goods search screen, load-more doesn't stay with the search whose results are listed. It rereads the keyword box and stored location for every page, so typing a new word without searching mixes two searches in one list. A failed refresh sends paging back to the start while the old goods stay, so the next load-more can add goods already shown. A load-more failing after a newer search has begun also disturbs the newer search's page count. Later pages should always continue the listed search, and failures should leave paging matching the list.

The listener has two entry points. onStartRefresh sets currentPage to 0, reads lng and lat from the preferences, reads the keyword from the edit box and calls goodsList. onStartLoadmore adds one to currentPage and then does exactly the same reading again. So the only thing tying page 1 to page 0 is that the box and the preferences happen not to have changed in between.

That is easy to break. Say the user searches for "tea" at 116.4,39.9 and gets page "0". They then type "tea cups" in the box, don't press search, and scroll down. Today the load-more sends keyword "tea cups" with page "1", and the answer is appended to the "tea" goods. The list then holds the start of one search and the second page of another, and the first page of "tea cups" never appears. With the new lines the same scroll sends "tea", "116.4,39.9" and "1".

Location has the same weakness in a quieter form. If the stored lng or lat changes while the user is paging, page 2 is asked for from a different point than page 1. If the server uses the location to choose or order goods, which it probably does, items can repeat or go missing at the page boundary. So I treat keyword and location as one unit, fixed when the search begins.

The second problem is the failed refresh. onStartRefresh puts currentPage at 0 before anything has come back, and the success branch is the only place that clears the goods. If pages 0 to 3 are listed and a pull-to-refresh fails, the goods stay but the counter is at 0. The next load-more asks for "1" and appends goods that are already in the list. Both failure callbacks only ever step the counter back by one, which can't bring it back to 3.

The third problem is in that same step back. Suppose page "1" is still on its way when the user starts another search, which sets currentPage to 0. If page "1" then fails and listFailed returns true, currentPage becomes -1. The following load-more asks for "0", which the success branch treats as a fresh search, so the list is replaced instead of extended.

All three come from one counter and a few loose strings describing two different things: what was last asked for, and what the list holds. I separate them. SearchTerms is a small immutable pair of keyword and location. terms, with currentPage, describes the newest search; listedTerms and listedPage describe the goods actually in the list. The keyid, lng and lat fields then have no job left, because the search icon and the keyboard action only need a local string for their empty check.

A smaller fix would be to drop the three reads from onStartLoadmore and let it reuse the fields. That cures the edited box but makes the failed search worse: after a failed search for "coffee", the fields would say "coffee" while the list still shows "tea", and load-more would append "coffee" goods. Remembering the listed search separately lets a failure hand paging back to it.

I also considered clearing the list as soon as a refresh starts, so that a failure leaves nothing to be inconsistent with. That throws away good results on every failed pull, which is a poor trade on a weak connection. Keeping the old goods, as now, and restoring the paging that belongs to them is kinder.

Two searches can overlap, because the icon and the keyboard action call onStartRefresh directly. If "coffee" fails while "milk" is still waiting, restoring the "tea" terms at that moment would be wrong: when "milk" arrives, it would be recorded as "tea". So searches waiting for their first page are kept in order in waitingSearches. Each first-page answer, good or bad, takes the oldest one, and the restore happens only when none is left waiting.

That relies on answers arriving in the order of the requests and on each request being answered once. The networking layer probably behaves that way, but it still has to be checked. All I read from the returning task is its page, and I would rather not guess at the names of its other parameters to match on the keyword. The search is put in the queue before the request goes out, so a failure reported immediately still finds its entry.

For a failed later page, listFailed still runs first, so the layout is told just as it is now. The step back then happens only if the failed page equals currentPage. With currentPage at 1 and page "1" failing, the counter returns to 0 and the next load-more asks for "1" again, as today. With currentPage already reset to 0 by a newer search, a failing "1" leaves it at 0, and the next load-more asks for "1" rather than "0".

When pages 0 to 3 are listed and a refresh fails with nothing else waiting, terms becomes listedTerms and currentPage becomes listedPage, which is 3, so load-more asks for "4". listedPage goes up only when a later page brings goods, so an empty last page doesn't count as listed. If no first page has ever arrived, listedTerms is null, nothing is restored and the counter behaves as it does today.

Load-more can also be called before any refresh, and the paging test builds this screen straight from an intent, so I don't want that path to fail. If terms is null, it is read from the box and the preferences at that point, which gives the same request as now. A refresh followed at once by load-more, with no answer in between, still sends "0" and then "1". Pull-to-refresh keeps reading the box, even an empty one, because a refresh is where a new search begins.

Tests should pin down the arguments passed to goodsList. Change the box and the stored location between pages and expect the first keyword and location with page "1". List several pages, fail a refresh, and expect the next number after the last listed page with the old terms. Fail a search for another word and expect load-more to carry on with the listed one. Start a search while page "1" is pending, fail that page, and expect the next load-more to ask for "1". Finally, let one of two overlapping searches fail and check that the other one's terms are used for its second page.

@@ -3,7 +3,9 @@
  * the keyboard's search/go action read the keyword and start a refresh through the shared
  * startListener. The listener requests page 0, or the next page on load-more, together with the
  * stored location. Server responses replace or extend the goods field, which the adapter shows.
- * Failed requests may roll currentPage back so a later load-more asks for the same page again.
+ * Later pages repeat the keyword and location their search began with, whatever the box says by
+ * then. Failed requests put the paging back to what the list shows, so that a later load-more
+ * carries on from there.
  */
 package com.welvatro.quanzi.activity;
 
@@ -38,6 +40,20 @@
 
 public class SearchBigGuanggaoActivity extends BaseActivity implements TextView.OnEditorActionListener {
 	
+	/**
+	 * What one search asks for; all its pages are requested with the same terms.
+	 */
+	private static class SearchTerms {
+		final String keyword;
+		/** "lng,lat" as stored when the search began. */
+		final String location;
+		
+		SearchTerms(String keyword, String location) {
+			this.keyword = keyword;
+			this.location = location;
+		}
+	}
+	
 	private Button right;
 	private EditText edittext;
 	private ImageView search;
@@ -52,10 +68,25 @@
 	private ArrayList<GoodsInfor> goods=new ArrayList<GoodsInfor>();
 	private GoodsAdapter goodsAdapter;
 	private XtomRefreshLoadmoreLayout.OnStartListener startListener;
-	private String keyid="";
-	private String lng,lat;
-	/**
-	 * Last requested page, sent as a string; 0 always means a fresh search.
+	/**
+	 * Terms of the search that load-more goes on with, null until the first request.
+	 */
+	private SearchTerms terms;
+	/**
+	 * Searches whose first page has not been answered yet, oldest first.
+	 */
+	private ArrayList<SearchTerms> waitingSearches=new ArrayList<SearchTerms>();
+	/**
+	 * Terms of the search the listed goods came from, null while no first page has arrived.
+	 */
+	private SearchTerms listedTerms;
+	/**
+	 * Last page whose goods are in the list.
+	 */
+	private int listedPage = 0;
+	/**
+	 * Page that load-more counts on from, sent as a string; a request for page 0 always means a
+	 * fresh search.
 	 */
 	private Integer currentPage = 0;
 
@@ -105,6 +136,9 @@
 			ArrayList<GoodsInfor> goods=mResult.getObjects();
 			if ("0".equals(page)) {
 				layout2.refreshSuccess();
+				// The list now belongs to the oldest search that was waiting for its first page.
+				listedTerms=takeWaitingSearch();
+				listedPage=0;
 				this.goods.clear();
 				this.goods.addAll(goods);
 				QuanziApplication application=QuanziApplication.getInstance();
@@ -122,6 +156,7 @@
 				// An empty later page marks the end, so load-more is turned off and a toast is
 				// shown instead of appending.
 				if (goods.size()>0) {
+					listedPage++;
 					this.goods.addAll(goods);
 				}
 				else {
@@ -161,10 +196,7 @@
 		BaseHttpInformation information=(BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case GOODS_LIST:
-			// When BaseUtil.listFailed returns true, currentPage steps back one, so the next
-			// load-more requests the same page number again.
-			if (BaseUtil.listFailed(layout2, netTask))
-				currentPage--;
+			pageFailed(netTask);
 			break;
 
 		default:
@@ -179,8 +211,7 @@
 		BaseHttpInformation information=(BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case GOODS_LIST:
-			if (BaseUtil.listFailed(layout2, netTask))
-				currentPage--;
+			pageFailed(netTask);
 			// A failed request also shows an error dialog, after the same page rollback as a
 			// server failure.
 			showTextDialog("抱歉,获取数据失败");
@@ -204,6 +235,69 @@
 
 	@Override
 	protected void getExras() {
+	}
+
+	/**
+	 * Reads the keyword from the box and the location from the preferences.
+	 */
+	private SearchTerms readTerms() {
+		String lng = XtomSharedPreferencesUtil.get(mContext, "lng");
+		String lat = XtomSharedPreferencesUtil.get(mContext, "lat");
+		return new SearchTerms(edittext.getText().toString(), lng+","+lat);
+	}
+
+	/**
+	 * Begins a new search at page 0 with what the box and the preferences hold now.
+	 */
+	private void startSearch() {
+		currentPage = 0;
+		terms = readTerms();
+		// Queued before the request, so that even an immediate failure finds its search.
+		waitingSearches.add(terms);
+		requestPage();
+	}
+
+	/**
+	 * Asks for the page after currentPage with unchanged terms.
+	 */
+	private void requestNextPage() {
+		currentPage++;
+		// Only a load-more before any search has to read the terms itself.
+		if (terms == null)
+			terms = readTerms();
+		requestPage();
+	}
+
+	private void requestPage() {
+		// Location goes as one "lng,lat" string, e.g. "116.4,39.9", and the keyword and
+		// page number are the last two arguments.
+		getNetWorker().goodsList("", "", "10", terms.location, "", "", "", terms.keyword, currentPage.toString());
+	}
+
+	/**
+	 * Gives the search that a first-page answer belongs to and stops waiting for it.
+	 */
+	private SearchTerms takeWaitingSearch() {
+		return waitingSearches.isEmpty() ? terms : waitingSearches.remove(0);
+	}
+
+	/**
+	 * Puts the paging back after a failed request. A later page is asked for again by the next
+	 * load-more; a failed search gives way to the one whose goods are still listed.
+	 */
+	private void pageFailed(HemaNetTask netTask) {
+		String page=netTask.getParams().get("page");
+		// A page other than currentPage belongs to a search that a newer one has replaced.
+		if (BaseUtil.listFailed(layout2, netTask) && currentPage.toString().equals(page))
+			currentPage--;
+		if ("0".equals(page)) {
+			takeWaitingSearch();
+			// While a newer search is waiting, its terms have to stay.
+			if (waitingSearches.isEmpty() && listedTerms != null) {
+				terms = listedTerms;
+				currentPage = listedPage;
+			}
+		}
 	}
 
 	@Override
@@ -221,28 +315,16 @@
 		
 		layout2.setOnStartListener(startListener = new XtomRefreshLoadmoreLayout.OnStartListener() {
 			
-			// Page counter: refresh resets it to 0, each load-more adds one and a failed load-more
-			// takes it back. The search button and the IME action go through the refresh.
+			// A refresh begins a new search and load-more goes on with the current one. The search
+			// button and the IME action go through the refresh.
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				currentPage = 0;
-				lng = XtomSharedPreferencesUtil.get(mContext, "lng");
-				lat = XtomSharedPreferencesUtil.get(mContext, "lat");
-				keyid = edittext.getText().toString();
-				// Location goes as one "lng,lat" string, e.g. "116.4,39.9", and the keyword and
-				// page number are the last two arguments.
-				getNetWorker().goodsList("", "", "10", lng+","+lat, "", "", "", keyid, currentPage.toString());
+				startSearch();
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				currentPage++;
-				// Load-more reads the keyword and location again, so editing the box between pages
-				// changes what later pages ask for.
-				keyid = edittext.getText().toString();
-				lng = XtomSharedPreferencesUtil.get(mContext, "lng");
-				lat = XtomSharedPreferencesUtil.get(mContext, "lat");
-				getNetWorker().goodsList("", "", "10", lng+","+lat, "", "", "", keyid, currentPage.toString());
+				requestNextPage();
 			}
 		});
 		
@@ -250,10 +332,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				keyid = edittext.getText().toString();
+				String keyword = edittext.getText().toString();
 				// A keyword that isNull rejects only gets a toast; otherwise the search reuses the
 				// refresh path, which resets currentPage to 0.
-				if (isNull(keyid)) {
+				if (isNull(keyword)) {
 					XtomToastUtil.showShortToast(mContext, "请填写关键词");
 				}else {
 					startListener.onStartRefresh(layout2);
@@ -267,8 +349,8 @@
 		// Only the search and go actions are handled; returning false for other actions leaves
 		// them to the default editor behaviour.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) {
-			keyid = v.getText().toString();
-			if (isNull(keyid)){
+			String keyword = v.getText().toString();
+			if (isNull(keyword)){
 				// empty keyword: consume the action without searching
 				return true;
 			}else{
